MyListDialog only reads its title and list when it is first created. A later setTitle or setListData has no effect on what is shown, yet a tap looks up the entry in the new list. The user can then tap one row and get another entry reported. Calls made after the dialog is shown should update what is shown.

Today initView builds a ListAdapter from `list` once and sets the title text from `titleStr` once. After that, setTitle and setListData only overwrite the fields. The click listener, however, reads `list.get(position)` at the moment of the tap. So the visible rows and the data behind a click can drift apart.

Take an example. A caller does setListData with entries X0 and X1, then shows the dialog, then calls setListData again with Y0 and Y1. The dialog still shows X0 and X1. Tapping the first row passes Y0's id and text to `inter.getData`.

A second case uses the short constructor: the caller shows the dialog first and only then sets the data. That is easy to do, since some callers construct the dialog and set data on separate lines. The dialog then shows an empty title and an adapter built from a null list. The data set afterwards never appears.

I want the setters to push their value into the views once those exist. onCreate assigns `title` and `listView` in initView, so a null check on those fields tells me whether the dialog has been created. setTitle then calls `title.setText`. setListData sets a fresh `ListAdapter(context, list)` on the list view. This is the same construction initView uses, so the rows always match the list the click handler reads.

I could instead keep the adapter in a field and push new data into it. But nothing in this file shows that ListAdapter can swap its backing list. Building a new adapter relies only on the constructor already used here.

Before onCreate, behaviour stays the same: the views are null, so the setters only store the value, as now. Dialog.setTitle(CharSequence) is untouched, and the String overload still shadows it for String arguments. The dismiss button and the dismiss-then-callback order on click do not change.

Two comments become false: the file header, which says the setters must come before show, and the note in initView, which says a later setListData does not refresh. Both need rewording.

A test should show the dialog, then call setListData with a new list, and check two things: the list view's adapter count matches the new list, and a click on row 0 reports the new list's first id.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists StrIdEntity items and reports the tapped item's id and text to a MyInter
- * callback. The title and list are stored first and read only in initView when onCreate runs. With
- * the short constructor, setTitle and setListData must therefore be called before the dialog is
- * shown.
+ * callback. The title and list are stored and applied in initView when onCreate runs. Calls to
+ * setTitle or setListData made after that also update the title view and the list shown, so the
+ * rows on screen always match the list used for a tapped item.
  */
 package com.ixmerex.yibaotong.view;
 
@@ -59,8 +59,8 @@
         button = (Button) findViewById(R.id.new_list_dialog_button);
         listView = (ListView) findViewById(R.id.new_list_dialog_list);
         title.setText(titleStr);
-        // The adapter is built once from the list held at onCreate, so a later setListData does
-        // not refresh what is shown.
+        // The adapter is built here from the list held at onCreate; a later setListData sets a
+        // new adapter, so the shown rows and the list field stay in step.
         ListAdapter adapter = new ListAdapter(context, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,9 +90,15 @@
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (title != null) {
+            title.setText(titleStr);
+        }
     }
 
     public void setListData(List<StrIdEntity> list) {
         this.list = list;
+        if (listView != null) {
+            listView.setAdapter(new ListAdapter(context, list));
+        }
     }
 }
